ThemeBackground does more work per draw than its grid needs. It uses one line count for both directions, so a portrait view gets vertical lines well past its right edge and a landscape view gets horizontal lines below its bottom. It also creates a new Paint on every draw, and a theme without a grid still strokes every line in a transparent colour. Each direction should stop at its own edge, plain themes should only fill, and redraws at an unchanged size should not rebuild anything. Changing the spacing must still take effect on the next draw.

onDraw fills the canvas with bgColor, builds a fresh Paint, and then runs a single loop that draws one horizontal and one vertical line per step. The loop bound is numIndex, the larger of w / space and h / space. That bound is right for the longer side only. For the shorter side, the loop keeps going after the position has left the view.

The comment above the loop already gives the numbers. At 1080 by 1920 with a spacing of 45, w / space is 24 and h / space is 42, so numIndex is 42 and the loop runs 43 times. It issues 86 drawLine calls. The horizontal lines end at y 1890, which is correct, but the vertical ones also run to x 1890, and the 18 after x 1080 are useless. In landscape the same thing happens to the horizontal lines.

The second waste is in plain themes. setColor sets lineColor to 0 when option.isGird is false, and the present comment admits that the loop is kept even though only the fill shows. Every one of those strokes has an alpha of zero and leaves no mark. The Paint allocation is the third: its join and cap never change between draws, and only its colour and stroke width depend on the fields.

The smallest repair would be two loops with their own bounds inside onDraw. That fixes the overshoot, but it recomputes the same positions on every redraw, although they depend only on the width, the height and space. I prefer to hold the coordinates in a FloatArray and hand them to Canvas.drawLines, which is specified as equivalent to calling drawLine for each group of four values. The appearance of the lines inside the view therefore stays the same, including where a translucent horizontal line crosses a vertical one.

The array needs clear invalidation rules. A size change must drop it, so onSizeChanged sets gridPoints to null. The space property is public and mutable, and today a new value is picked up on the next draw, so its setter has to drop the array too. I rebuild lazily in onDraw rather than in those two places. That way assigning space before layout does no work, and a theme without a grid never builds the array at all. The strokeWidth and lineColor fields do not affect positions, so they are simply copied to the reused Paint on each draw, and changes to them keep working as before.

With the new code the 1080 by 1920 example gives rows at 0 to 1890, which is 43 lines, and columns at 0 to 1080, which is 25 lines. That makes 68 lines and 272 floats in a single drawLines call. Both ranges include their end, so a line that falls exactly on the far edge, such as x 1080 here, is still drawn with half its stroke inside the view, as it is now.

One visible detail does change. If the width is 1079 instead, the present loop also draws a line at x 1080, and with a stroke width of 3 that line reaches back to x 1078.5, so it can leave a faint sliver on the right edge. The new columns stop at 1035 and the sliver goes away. I accept this because the longer side already behaves that way: its last line is the last multiple of space that does not exceed its length. Both directions then follow the same rule.

For the plain theme I test Color.alpha(lineColor) instead of comparing with 0, because any colour with zero alpha is equally invisible, including a gridColor that happens to be fully transparent. I assign paint before this early return, so it is still set after every draw regardless of the theme. ThemeBgView calls setColor with an option, and that call needs no change: setColor still ends with invalidate, and the next draw reads the new colours. The comment about keeping the loop becomes false and has to be reworded.

Tests should pin the line positions for a portrait and a landscape size, with the far edge both on and off a multiple of space. They should also check that assigning space or resizing between two draws yields new positions, that a theme without a grid produces only the fill, and that switching from such a theme to one with a grid brings the lines back.

@@ -1,12 +1,14 @@
 /*
  * Paints a solid colour with an optional square grid: setColor takes both colours from a
- * ThemeOption and redraws, and onDraw fills then strokes evenly spaced lines.
+ * ThemeOption and redraws, and onDraw fills, then strokes evenly spaced lines if their colour
+ * is visible.
  */
 package emmo.charge.app.view.theme
 
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -23,6 +25,20 @@
     var lineColor = 0
     var strokeWidth = 3
     var space = 50
+        set(value) {
+            field = value
+            gridPoints = null
+        }
+
+    // Reused by every draw; onDraw refreshes its colour and stroke width.
+    private val linePaint = Paint().apply {
+        strokeJoin = Paint.Join.ROUND
+        strokeCap = Paint.Cap.ROUND
+    }
+
+    // Grid line coordinates, four floats per line as Canvas.drawLines expects. Null means they
+    // must be built again for the current size and spacing.
+    private var gridPoints: FloatArray? = null
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
@@ -46,31 +62,32 @@
     // Fills the background and draws a grid of horizontal and vertical lines
     override fun onDraw(canvas: Canvas) {
         canvas.drawColor(bgColor)
-        paint = Paint().apply {
+        paint = linePaint.apply {
             this.color = lineColor
-            strokeJoin = Paint.Join.ROUND
-            strokeCap = Paint.Cap.ROUND
             strokeWidth = this@ThemeBackground.strokeWidth.toFloat()
         }
-        val w = width
-        val h = height
-        // One loop draws both directions up to the larger count: 45 px spacing on 1080 by 1920
-        // gives numIndex 42, drawing vertical lines past x 1080.
-        val numIndex = Math.max(w / space, h / space)
-        var left = 0
-        var top = 0
-        for (i in 0..numIndex) {
-            canvas.drawLine(0F, top.toFloat(), w.toFloat(), top.toFloat(), paint!!)
-            canvas.drawLine(left.toFloat(), 0F, left.toFloat(), h.toFloat(), paint!!)
-            left += space
-            top += space
-        }
+        if (Color.alpha(lineColor) == 0) return
+        val points = gridPoints ?: buildGridPoints(width, height).also { gridPoints = it }
+        canvas.drawLines(points, linePaint)
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        gridPoints = null
+    }
+
+    // Each direction stops at its own edge: 45 px spacing on 1080 by 1920 gives 43 horizontal
+    // and 25 vertical lines.
+    private fun buildGridPoints(w: Int, h: Int): FloatArray {
+        val rows = (0..h step space).flatMap { listOf(0, it, w, it) }
+        val columns = (0..w step space).flatMap { listOf(it, 0, it, h) }
+        return (rows + columns).map { it.toFloat() }.toFloatArray()
     }
 
     fun setColor(option: ThemeOption) {
         bgColor = option.bgColor
-        // Line colour 0 is fully transparent, so a non-grid theme keeps the loop but shows only
-        // the fill.
+        // Line colour 0 is fully transparent, so onDraw stops after the fill for a non-grid
+        // theme.
         lineColor = if (option.isGird) option.gridColor else 0
         invalidate()
     }
